When a successful reply brings no parking payments, the presenter hears nothing, so it goes on showing the items from the previous reply although the fragment's own list is already empty. A driver who has just settled everything would still see the old payments as due. A successful reply with no data at all fails outright instead of counting as empty. In both cases the old items should disappear, and the rest of the package should be able to tell "the server says nothing is due" from "nothing has been loaded yet". Replies that bring items must work as they do today.

On a reply with code 200 the observer clears the fragment's items, refills them from the reply's data, and then calls `showItems` only if the list has at least one element. There is no other branch. An empty answer therefore empties the fragment's list and leaves the presenter untouched. Since `showItems` stores a copy, the presenter does not notice the clearing either, so the two sides drift apart exactly when the last payment goes away.

Two replies in a row show it. The first carries one item, `[{"id": 7}]`, and afterwards both the fragment's list and the presenter's `shown` list have size 1. The second carries `[]`. Today the fragment's list drops to size 0 while `shown` stays at 1 and still holds the item with id 7. With the change, the second reply leaves both at size 0, and the presenter also records that the server has answered with nothing to pay.

Missing data is the sharper version of the same case. If `bean.getData()` is null, Gson writes it as the JSON text `null` and reads that back as a null `List`. The present line passes that straight to `addAll`, which throws a `NullPointerException`, and by then the items have already been cleared. A server may well answer with no data when there is nothing to list, so I treat it the same way as an empty list. I read the result into a local `received` first and add it only when it is not null; the emptiness check that follows then covers both forms.

The simplest fix would be to drop the size condition and call `showItems` with the empty list. That would clear the stale items, but it would lose the distinction that matters to a payment screen. `shown` starts out as an empty list, so a presenter that was never given anything and one whose server said nothing is due would look identical. One of them calls for waiting or retrying, the other for a message that all is settled. So the presenter gets its own `showNothingToPay`, which replaces `shown` with an empty list and sets a flag, and `showItems` resets that flag when items come back.

I also considered having the presenter hold the fragment's list directly instead of a copy, so that clearing one would clear the other. That would undo a deliberate choice: the comment in `showItems` explains that the copy protects the shown list from later clearing. It would also empty the display halfway through handling a reply, before the new contents are known. Telling the presenter explicitly once the refill is finished keeps the copy and makes the outcome clear at the call site.

For reading the state I follow the pattern already there, where `getItems` and `getPresenter` are package-level static accessors that take the fragment. `hasNothingToPay` sits beside them and returns the presenter's flag. It is false on a fresh fragment, true after an empty or data-less 200 reply, and false again after a reply with items. Nothing that exists changes its name or signature, and I keep the `shown` field as it is, because a test reads it by name through reflection.

Some cases stay deliberately alone. A reply with another code does not enter the block, so it changes neither the items, the shown list nor the flag; if the last successful answer was that nothing is due, that remains the last known state. Data that is not a list, such as a JSON object, still makes Gson throw when it is read as `List`, after the items have been cleared, just as today. I do not want to turn a malformed answer into a claim that nothing is owed, so only null and the empty list count as nothing to pay.

The comments need care, since two of them become false. The one in `onNext` says the presenter is called only while the list is non-empty, and the header describes a 200 reply only as passing items on. Both should describe the empty outcome as well. The class comment can point to the new question a caller may ask. The remark about Gson's generic forms stays true, because the conversion itself is the same and only its result now passes through a local variable.

A test should pin down the sequence rather than a single reply. Send two items and expect size 2 on both sides with `hasNothingToPay` false, which extends what the existing test already checks. Then send an empty list and expect size 0 on both sides with the flag true. Repeat that second step with null data, which must not throw, and follow it with a reply carrying items to see the flag fall back to false. One more check on a new fragment, before any reply, confirms that an empty shown list alone does not mean that nothing is due.

@@ -2,8 +2,9 @@
  * Keeps a fragment's parking payment items and refreshes them from a server reply.
  * ItemsReplyObserver is built with the fragment and closes the loading indicator on every reply
  * and every error. On a reply with code 200 it replaces the items with the reply's data and passes
- * them to the presenter. Replies with any other code leave both the items and the presenter as
- * they were.
+ * them to the presenter. When that reply brings no items, or no data at all, the presenter is told
+ * that there is nothing to pay and drops the items it showed before. Replies with any other code
+ * leave both the items and the presenter as they were.
  */
 package com.norrabex;
 
@@ -18,17 +19,32 @@
 
 /**
  * Parking payment items. Its reply handler (ItemsReplyObserver) refills the items and hands
- * them to the presenter through the static accessors.
+ * them to the presenter through the static accessors. Whether the server has answered that nothing
+ * is due, as opposed to nothing having been loaded yet, can be asked with
+ * {@link #hasNothingToPay(StopCarPayPayFragment)}.
  */
 public class StopCarPayPayFragment extends Fragment {
 
     static class Presenter {
         private List shown = new ArrayList();
+        // True only while the last 200 reply brought no items. Before the first reply it is false:
+        // the shown list is empty then merely because nothing has been loaded yet.
+        private boolean nothingToPay = false;
 
         void showItems(List items) {
             // Copies the list, so clearing the fragment's items on a later reply leaves the shown
             // list as it was.
             shown = new ArrayList(items);
+            nothingToPay = false;
+        }
+
+        /**
+         * Shows that the server has no parking payments to list. The items shown before are
+         * dropped, because they would otherwise stay up as if they were still due.
+         */
+        void showNothingToPay() {
+            shown = new ArrayList();
+            nothingToPay = true;
         }
     }
 
@@ -41,6 +57,16 @@
 
     static Presenter getPresenter(StopCarPayPayFragment fragment) {
         return fragment.presenter;
+    }
+
+    /**
+     * Tells whether the server has answered that there are no parking payments.
+     *
+     * @return true after a 200 reply without items, until a later reply brings some; false as long
+     *         as no such reply has arrived
+     */
+    static boolean hasNothingToPay(StopCarPayPayFragment fragment) {
+        return fragment.presenter.nothingToPay;
     }
 
     static class ItemsReplyObserver implements BaseServer.MyObserver<JBaseBean<Object>> {
@@ -61,16 +87,24 @@
 
             AppUtils.dismissLoading();
             if (bean != null && bean.getCode() == 200) {
-                // Items are cleared and refilled from the reply's data on every 200 reply; the
-                // presenter is called only while the list is non-empty.
+                // Items are cleared and refilled from the reply's data on every 200 reply. The
+                // presenter then gets the items, or is told that there is nothing to pay when the
+                // list has stayed empty.
                 StopCarPayPayFragment.getItems(fragment).clear();
                 Gson gson = new Gson();
                 // The data is written to JSON and read back as a plain List, so its elements are
                 // Gson's generic forms, such as maps for objects and Double for numbers, not typed
                 // beans.
-                StopCarPayPayFragment.getItems(fragment).addAll(gson.fromJson(gson.toJson(bean.getData()), List.class));
+                List received = gson.fromJson(gson.toJson(bean.getData()), List.class);
+                // A reply without data reads back as null and counts as an empty list.
+                if (received != null) {
+                    StopCarPayPayFragment.getItems(fragment).addAll(received);
+                }
                 if(StopCarPayPayFragment.getItems(fragment) != null && StopCarPayPayFragment.getItems(fragment).size() > 0){
                     StopCarPayPayFragment.getPresenter(fragment).showItems(StopCarPayPayFragment.getItems(fragment));
+                } else {
+                    // Items shown after an earlier reply are no longer due.
+                    StopCarPayPayFragment.getPresenter(fragment).showNothingToPay();
                 }
             }
         }
